The helpers that build the kitchenware list and open the declaration screen are harder to read than they need to be. The list builder wraps all its work in nested null checks, declares a placeholder list only to overwrite it, and calls its own private helper through the class name. The navigation helper hides a two-part rule inside a condition cluttered with redundant parentheses, and it sizes its parameter array by hand. I want these written in plain, current Java idioms, with exactly the same results, the same order of calls and the same failure cases, so the rules are easy to follow.

Today `getKitchenwareList` creates `selectItems` and a `personalKitchenware` list up front. It then nests all the real work inside `if (selectedRecipeAppliance != null)`, and inside that a second `if (recipe.getKitchenwares() != null)`. The empty `personalKitchenware` list is only a default. It is overwritten when `applianceId` is set, so a reader has to trace the assignment to see that the saved kitchenware lookup is conditional. The loop body also calls `KitchenwareDeclarationUtils.isItemInList(...)` fully qualified from inside the same class. That makes an already long line longer for no gain.

The method reads more clearly with guard clauses. If the appliance is null, I return a fresh empty list at once. The appliance id and group id then sit at method level. `personalKitchenware` is declared once, at the point where its value is decided, as a conditional expression: the helper lookup when `applianceId` is non-null, an empty `ArrayList<Kitchenware>` otherwise. I spell out the type argument in that branch so the conditional's type is obviously `List<Kitchenware>` whatever the helper's exact return type is. After that comes `selectItems`, then a second guard that returns it empty when `recipe.getKitchenwares()` is null, then a loop that is no longer nested. The existing comments move with the code they describe and stay true.

Order matters, because calls outside this file may have side effects or throw. In the current code the saved kitchenware lookup runs before the null check on the kitchenware list. I keep that order rather than putting the cheaper null check first, so a null `savedKitchenwares` or any failure in the lookup behaves as it does today. `recipe.getDomain().getKey()` is still evaluated first. `getFirstApplianceGroupKey()` is still called once per item. I do not hoist it, because that would change how often it is called.

Take two examples. A recipe whose domain resolves to no appliance gives an empty list before and after. A recipe with two kitchenwares and an appliance whose id is null skips the lookup. Both items are built with a null applianceId, the recipe's group key and `selected` set to false, before and after. The one visible difference is that the null-appliance case now returns a new empty `ArrayList` instead of the pre-declared one. Both are empty and mutable, so callers that add to or iterate the result see nothing different.

In `goToKitchenwareDeclarationActivity` the key filter is written as `((a) || (b)) && (c)` with parentheses around every operand. The rule is "matches the requested key, or no key was requested, and is not selected". That is easier to see when the first half is a named boolean and the `if` reads `matchesRequestedKey && !item.isSelected()`. I considered putting `!item.isSelected()` first so selected items short-circuit. That would stop the code from calling `getRecipesKitchenware().getKey()` on selected items, which can change whether a null key throws. So I keep the original evaluation order exactly: the null check on `kitchenwareToAdd` first, then the case-insensitive comparison, then the selection test.

For example, with `kitchenwareToAdd` set to "WOK" and two unselected items keyed "wok" and "pan", only "wok" matches, so one `EXTRA_KITCHENWARE_KEYS` entry is added, as now. With `kitchenwareToAdd` null, both keys are added in list order.

The last call passes `navigationParameters.toArray(new NavigationParameter[navigationParameters.size()])`. Presizing the array is an older habit. The zero-length form is the idiomatic one on current runtimes, and it returns an array with the same elements in the same order. I leave the outer `if (!items.isEmpty())` in the navigation method alone. It is a single level wrapping the whole body, and rewriting it would reindent every line for little benefit.

Nothing public changes: signatures, extra names, the navigation path and the returned values are all the same, so the detail fragment and the kitchenware block keep working unchanged. A test should pin down the following:
- An empty result when the appliance is null.
- An empty result when the recipe's kitchenwares are null.
- No item selected when the appliance id is null, even if saved kitchenware matches.
- Case-insensitive selection when the id is set.
- For navigation, one key parameter per unselected item in order, only the matching item when a key is given, and the two appliance extras always appended from the first item.

@@ -38,29 +38,31 @@
             Set<Appliance> appliances,
             Set<Kitchenware> savedKitchenwares) {
 
-        List<KitchenwareAdapterItem> selectItems = new ArrayList<>();
-        List<Kitchenware> personalKitchenware = new ArrayList<>();
-
         // recipe.getDomain() must be non-null. A null appliance yields an empty list.
         Appliance selectedRecipeAppliance = ApplianceUtils.getSelectedRecipeApplianceFromDomain(appliances, recipe.getDomain().getKey());
         // recipe can have a null appliance
-        if (selectedRecipeAppliance != null) {
-            String applianceId = selectedRecipeAppliance.getId();
-            String applianceGroupId = selectedRecipeAppliance.getGroupId();
+        if (selectedRecipeAppliance == null) {
+            return new ArrayList<>();
+        }
 
-            // Saved kitchenware is matched by group id, but the lookup runs only when the
-            // appliance id is set. Otherwise no item starts selected.
-            if (applianceId != null) {
-                personalKitchenware = KitchenwareHelpers.getSelectedKitchenwareFromApplianceId(savedKitchenwares, applianceGroupId);
-            }
+        String applianceId = selectedRecipeAppliance.getId();
+        String applianceGroupId = selectedRecipeAppliance.getGroupId();
 
-            // Every item gets the same applianceId and group key. The navigation method relies on
-            // this when it reads them from the first item.
-            if (recipe.getKitchenwares() != null) {
-                for (RecipesKitchenware recipesKitchenware : recipe.getKitchenwares()) {
-                    selectItems.add(new KitchenwareAdapterItem(recipesKitchenware, applianceId, recipe.getFirstApplianceGroupKey(), KitchenwareDeclarationUtils.isItemInList(recipesKitchenware, personalKitchenware)));
-                }
-            }
+        // Saved kitchenware is matched by group id, but the lookup runs only when the
+        // appliance id is set. Otherwise no item starts selected.
+        List<Kitchenware> personalKitchenware = (applianceId != null)
+                ? KitchenwareHelpers.getSelectedKitchenwareFromApplianceId(savedKitchenwares, applianceGroupId)
+                : new ArrayList<Kitchenware>();
+
+        List<KitchenwareAdapterItem> selectItems = new ArrayList<>();
+        if (recipe.getKitchenwares() == null) {
+            return selectItems;
+        }
+
+        // Every item gets the same applianceId and group key. The navigation method relies on
+        // this when it reads them from the first item.
+        for (RecipesKitchenware recipesKitchenware : recipe.getKitchenwares()) {
+            selectItems.add(new KitchenwareAdapterItem(recipesKitchenware, applianceId, recipe.getFirstApplianceGroupKey(), isItemInList(recipesKitchenware, personalKitchenware)));
         }
         return selectItems;
     }
@@ -126,9 +128,9 @@
             for (KitchenwareAdapterItem item : items) {
                 // A null kitchenwareToAdd adds every unselected key. A given key adds only its
                 // matching, unselected item.
-                if (((kitchenwareToAdd == null)
-                        || (item.getRecipesKitchenware().getKey().equalsIgnoreCase(kitchenwareToAdd)))
-                        && (!item.isSelected())) {
+                boolean matchesRequestedKey = kitchenwareToAdd == null
+                        || item.getRecipesKitchenware().getKey().equalsIgnoreCase(kitchenwareToAdd);
+                if (matchesRequestedKey && !item.isSelected()) {
                     // Each key becomes its own parameter under the same name, so three unselected
                     // items give three EXTRA_KITCHENWARE_KEYS entries.
                     navigationParameters.add(new NavigationParameter("EXTRA_KITCHENWARE_KEYS", item.getRecipesKitchenware().getKey()));
@@ -145,7 +147,7 @@
             String applianceGroup = items.get(0).getApplianceGroup();
             navigationParameters.add(new NavigationParameter("EXTRA_APPLIANCE_GROUP", applianceGroup));
 
-            NavigationManager.getInstance().goTo(from, "KitchenwareDeclarationPath", navigationParameters.toArray(new NavigationParameter[navigationParameters.size()]));
+            NavigationManager.getInstance().goTo(from, "KitchenwareDeclarationPath", navigationParameters.toArray(new NavigationParameter[0]));
         }
     }
 }
